A user who has no mixes yet sees only a "New mix" button above an empty list. Nothing says the list is empty or what to do next. Once their mixes have loaded and none were found, the screen should say so and point to "New mix".

In onCreate the list of mixes is filled from the first emission of userPlaylistsLoader.loadUserPlaylists(). On the main thread, that callback appends each Playlist2 to mixes and its name to the names adapter. When the loader emits an empty list, nothing is appended. The ListView, laid out with height 0 and weight 1, then shows only blank space under the status line and the button. There is no hint that the user has no mixes, and no hint that the button is the way forward.

ListView.setEmptyView seems the obvious tool, but it shows the empty view whenever the adapter has no rows. That includes the time before the first emission arrives, so the screen would briefly claim the user has no mixes while they are still loading. The message should depend on the loaded result instead. I create one more TextView in onCreate, hidden with View.GONE, and put it between the button and the list. The playlists callback then makes it visible only when the emitted list is empty. Because of take(1) the callback runs at most once, so the view never has to be hidden again. The list keeps its weight and still fills the remaining height. The layout comment has to mention the new line as well as the status and the button.

Some examples. Suppose the loader emits an empty list. Today the screen shows the status, the button and blank space. Afterwards it shows the status, the button, "No mixes yet. Tap New mix to start one." and blank space. Now suppose it emits two playlists. Both today and afterwards, two rows appear and the message stays GONE. The row positions still match the mixes list index-for-index, so taps behave as before.

A load error still goes only to ErrorActions.debugLogAction, so in that case the message stays hidden, as it should, since the user's mixes are unknown. The result intent, RESULT_MIX_URI and the intent extras do not change. A test should drive an empty emission and check that the message is visible. It should also check that a non-empty emission leaves the message GONE while the rows appear.

@@ -116,12 +116,20 @@
                         }
                     }, ErrorActions.debugLogAction("Failed to load the track to add"));
         }
+        // Shown only once the user's mixes have loaded and none were found; while loading, or after
+        // a load error, it stays hidden.
+        final TextView noMixes = new TextView(this);
+        noMixes.setText("No mixes yet. Tap New mix to start one.");
+        noMixes.setVisibility(View.GONE);
         final ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         // take(1) uses only the first emitted list, so a later emission cannot append the same
         // mixes twice.
         userPlaylistsLoader.loadUserPlaylists().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Playlist2>>() {
             @Override
             public void call(List<Playlist2> playlists) {
+                if (playlists.isEmpty()) {
+                    noMixes.setVisibility(View.VISIBLE);
+                }
                 mixes.addAll(playlists);
                 for (Playlist2 mix : playlists) {
                     names.add(mix.getName());
@@ -146,8 +154,9 @@
         });
         layout.addView(status);
         layout.addView(newMixButton);
-        // Height 0 with weight 1 lets the list take all the height left below the status and the
-        // button.
+        layout.addView(noMixes);
+        // Height 0 with weight 1 lets the list take all the height left below the status, the
+        // button and the empty-mixes message.
         layout.addView(mixList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
     }
